The status filter sends its own hand-typed copy of the status codes, while per-order handling switches on the named status constants. If a code ever changes, the filter and the order display silently disagree: a tab would fetch orders that are labelled under a different tab, or miss some. The filter's code lists should always come from the same status definitions, with today's output unchanged.

Today getIds maps each filter index to a string such as "11,21,31" or "81,91". It writes those strings as literals inside the switch. The same codes also exist as the STATUS_ constants, and the class's own comments admit that the two are kept in step only by hand. Elsewhere in the program, the order bean switches on exactly those STATUS_ constants to decide how each order is shown. So there are two sources of truth for which codes make up "待确认", "待发货" and the other groups. Editing one without the other produces a filter that queries one set of statuses while the list labels orders by another. Nothing in the code prevents or even detects that drift. That is the defect I want to remove.

The fix is to build each string in getIds from the constants themselves. I will add a small private helper that joins a varargs list of ints with commas, no spaces, in the order given. Each case then passes its group of constants, for example STATUS_WAIT_RECV and STATUS_WAIT_RECV_PARTY for INDEX_WAIT_RECV. The code could also concatenate constants inline with "," between them. That works, but it repeats the separator logic in every case, and it gets awkward for the four-code 待发货 group. One helper keeps the format rule in a single place. I am not introducing a lookup table keyed by index, because the switch already expresses the grouping clearly. It also keeps the existing null result for INDEX_ALL and for out-of-range values exactly as documented.

The output must stay byte-for-byte the same, since the string is probably sent to a server as a query parameter. The helper appends ints, so 11, 21, 31 become "11,21,31", 41 through 71 become "41,51,61,71", and the single-code groups become "100" and "999". These match the current literals. Index 0, or something like 7, still matches no case and returns null. The unused datas parameter stays as it is, because callers pass it today.

For example, getIds(list, INDEX_WAIT_RECV) returns "81,91" both before and after the change. The difference shows only when a constant changes. If STATUS_WAIT_RECV_PARTY were moved to 92, the current code would keep returning "81,91" while the order bean classified 92 as 待收货. The new code would return "81,92", agreeing with it. Two comments become false and need updating: the class header note about literals kept in step by hand, and the doc on the STATUS_ block saying that changing a value does not affect getIds.

A test should pin down each index from 1 to 5 against its exact current string, including the order of the codes and the absence of spaces. It should also check that index 0 and an out-of-range index still return null.

@@ -2,8 +2,9 @@
  * Models the entries of an order-status filter. createOrderStatus builds a fresh list of six
  * entries, one for each INDEX_ constant, with only the INDEX_ALL entry selected. getIds turns an
  * entry's index into the comma-separated status codes that index groups. The STATUS_ constants are
- * the individual codes that appear in those strings, but getIds writes them as literals, so the
- * two stay in step only by hand. Selection lives in each entry's isSelect and changes through
+ * the individual codes that appear in those strings, and getIds builds its strings from them, so
+ * the filter and per-order handling cannot drift apart. Selection lives in each entry's isSelect
+ * and changes through
  * setSelect; nothing here keeps just one entry selected.
  */
 package com.elrolor.ysdhlibrary.aio.order.bean;
@@ -28,8 +29,8 @@
     public static final int INDEX_CANCLED = 5;//"已取消" "999"
 
     /**
-     * getIds repeats these codes as string literals, so changing a value here does not change what
-     * getIds returns.
+     * getIds builds its strings from these codes, so changing a value here also changes what getIds
+     * returns for the index that groups it.
      */
     public static final int STATUS_WAIT_CONFIRM_1 = 11;//待确认
     public static final int STATUS_WAIT_CONFIRM_2 = 21;//待确认
@@ -100,21 +101,35 @@
         String ids = null;
         switch (index){
             case INDEX_WAIT_CONFIRM:
-                ids = "11,21,31";
+                ids = joinStatus(STATUS_WAIT_CONFIRM_1, STATUS_WAIT_CONFIRM_2, STATUS_WAIT_CONFIRM_3);
                 break;
             case INDEX_WAIT_SEND:
-                ids = "41,51,61,71";
+                ids = joinStatus(STATUS_WAIT_SEND_1, STATUS_WAIT_SEND_2, STATUS_WAIT_SEND_3, STATUS_WAIT_SEND_4);
                 break;
             case INDEX_WAIT_RECV:
-                ids = "81,91";
+                ids = joinStatus(STATUS_WAIT_RECV, STATUS_WAIT_RECV_PARTY);
                 break;
             case INDEX_FININSH:
-                ids = "100";
+                ids = joinStatus(STATUS_FINISH);
                 break;
             case INDEX_CANCLED:
-                ids = "999";
+                ids = joinStatus(STATUS_CANCLED);
                 break;
         }
         return ids;
     }
+
+    /**
+     * Joins status codes with commas and no spaces, in the order given.
+     */
+    private static String joinStatus(int... statuses){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(statuses[i]);
+        }
+        return builder.toString();
+    }
 }
